When the product list for a category reaches its end, each further pull on the footer still sends a full goods request. The end is already clear from a page that came back with fewer rows than a page holds, yet the server is asked again for an empty window, and again on every later pull. The user gets the "no more products" toast each time, but only after a network round trip. Once the list is known to be complete, pulling the footer should end at once with that same toast and no request. A new filter or "all" should make the list loadable again from the first row.

Today every footer pull calls `getGoodsInfo()` with the current `beginNo`..`endNo` window. In the response handler the window moves forward by `LIST_PAGE_COUNT` when a full page comes back, by the row count for a short page, and not at all for an empty page. An empty page adds no rows and shows the "没有更多的产品！" toast. Nothing records that the server has run out, so a pull after the last page always goes to the network, and so does every pull after that. The window stays where it is, so each repeat asks for exactly the same empty rows.

Take a category with 14 goods. The first load asks for 1..10, gets 10 rows and moves the window to 11..20. A pull asks for 11..20, gets 4 rows and moves to 15..24. Each later pull asks for 15..24, gets an empty array, shows the toast and completes the footer refresh. After the change the first two requests are the same. The 4-row page, being shorter than `LIST_PAGE_COUNT`, also marks the list as complete. The next pull then shows the same toast and ends the refresh without sending anything.

I keep the state in one boolean field, `hasMoreGoods`, which starts true. In the OK branch of the goods response it becomes `goodsListArray.length() == LIST_PAGE_COUNT`. A full page keeps paging open, and a short or empty page closes it. The non-OK branch leaves the flag alone, so a failed request can be retried by pulling again. That matters because a server error says nothing about whether more rows exist.

The other way would be to keep sending requests and merely stop the toast from repeating. That removes the visible noise but keeps the wasted round trips, which are the real cost. I also considered setting the flag only on an empty page. That stops the repeats after the first empty page, but it still spends one request to learn what the short page already showed. A page shorter than `LIST_PAGE_COUNT` already means the window has passed the last row, so the short page is the natural signal.

The flag has to go back to true wherever the list restarts from row 1. There are two such paths. `onItemClick` clears `productsList` and resets `beginNo` and `endNo` itself, so it sets the flag there as well. The "all" header goes through `clearCondition()`, which already resets the row window, so the reset goes there and its comment is widened to mention the end-of-list state. Without these resets, a taste that happened to have few goods would block paging for the next filter. The initial load runs with the field's default of true, so it needs nothing.

In `onFooterRefresh`, when the flag is false, I show the same toast text used for empty pages and complete the footer refresh without calling `getGoodsInfo()`. I post the completion through the existing `handler` instead of calling it directly inside the listener callback. The view probably sets its refreshing state around that callback, and finishing on the next loop pass avoids resetting it mid-dispatch. The toast and the completion then match what an empty response does today.

One edge case is a category whose total is an exact multiple of the page size, such as 20 goods. The second page is full, so the flag stays true. The next pull still sends one request, gets an empty array and shows the toast through the existing path, which also turns the flag off. Only the pulls after that are saved. A category with no goods at all gets an empty first page, shows the toast as today, and any pull afterwards is answered locally. A response from an older filter that arrives late could set the flag for the new filter. That race already exists for the rows themselves, and I leave it as it is.

A test should check three things. After a response of fewer than `LIST_PAGE_COUNT` goods, `onFooterRefresh` sends no new request and still completes the refresh. A full page keeps paging possible. Picking a filter option, or tapping "all", after the list was complete allows footer pulls to request again from the reset window.

@@ -87,6 +87,12 @@
 	 */
 	private int beginNo = 1;
 	private int endNo = LIST_PAGE_COUNT;
+	/**
+	 * False once a goods page comes back shorter than LIST_PAGE_COUNT, meaning the server has no
+	 * rows past the current window; footer pulls then end at once instead of requesting again.
+	 * Set back to true whenever the list is reloaded from row 1.
+	 */
+	private boolean hasMoreGoods = true;
 	/**
 	 * Current filter values; an empty string sends no filter for that dimension.
 	 */
@@ -317,8 +323,10 @@
 								JSONArray goodsListArray = values
 										.getJSONArray("goodsList");
 								// A full page of 10 moves window 1..10 to 11..20. A short page of
-								// 4 moves it to 5..14. An empty page leaves it unchanged, so the
-								// next pull asks for the same rows.
+								// 4 moves it to 5..14. An empty page leaves it unchanged. Any page
+								// shorter than a full one marks the list as complete, so later
+								// footer pulls send no request.
+								hasMoreGoods = goodsListArray.length() == LIST_PAGE_COUNT;
 								if (goodsListArray.length() != 0) {
 									if (goodsListArray.length() == LIST_PAGE_COUNT) {
 										beginNo += LIST_PAGE_COUNT;
@@ -510,10 +518,11 @@
 		this.usingSortView.setImageResource(R.drawable.sort_arrow_down);
 		this.sortView.setImageResource(R.drawable.sort_arrow_down);
 		this.tasteSortView.setImageResource(R.drawable.sort_arrow_down);
-		// Any pick reloads from row 1 with the new condition.
+		// Any pick reloads from row 1 with the new condition, and paging is open again.
 		productsList.clear();
 		beginNo = 1;
 		endNo = LIST_PAGE_COUNT;
+		hasMoreGoods = true;
 		getGoodsInfo();
 		// All panels are marked closed, so the next header tap opens its panel rather than closing
 		// it.
@@ -524,14 +533,15 @@
 	 * 清除查询条件
 	 */
 	private void clearCondition() {
-		// Resets filters, sort direction and row window; goodFlag and timeFlag keep their last
-		// values, so the next sort pick still flips from them.
+		// Resets filters, sort direction, row window and end-of-list state; goodFlag and timeFlag
+		// keep their last values, so the next sort pick still flips from them.
 		taste = "";
 		using = "";
 		sort = "";
 		sortFlag = "";
 		beginNo = 1;
 		endNo = LIST_PAGE_COUNT;
+		hasMoreGoods = true;
 		clearFlag();
 	}
 
@@ -548,7 +558,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the rows after those already shown, using the current window and filters.
+		// Loads the rows after those already shown, using the current window and filters. Once
+		// the list is complete, no request is sent; the toast is shown and the refresh ends.
+		if (!hasMoreGoods) {
+			Toast.makeText(getApplicationContext(), "没有更多的产品！",
+					Toast.LENGTH_SHORT).show();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		getGoodsInfo();
 	}
 
